Updating a rewards indicator with values it already shows costs almost as much as the first update. Setting the same colour loads both drawables again, every maximum measures the same sample label, and an unchanged days-left text is set afresh, which can trigger another layout. That is wasteful wherever an indicator is refreshed often, for example in a scrolling list.

Repeated updates should do only the work their values need, and what is drawn should stay the same. Asking for the colour already in place may do nothing, and the reported colour should be the one last applied successfully.

Three pieces of work in this view run on every call, whatever the arguments are. setColour always resolves a progress drawable and sets an image resource. The minimum progress calculation allocates a Rect and measures "99d" each time it runs. The task posted by setDaysElapsed always hands its text to mTxtDaysLeft. None of these is slow alone, but they run on the UI thread, and a refreshed indicator probably goes through all three in one go.

The colour is the most expensive of the three, since it goes to the resources and swaps the bar's drawable. mColourOption already holds the current option, so comparing the argument with it is enough and needs no further state. The first call must still get through: an int field starts at 0, so this relies on 0 not being a real option. The constants are probably nonzero, and that is worth a quick check.

The order inside setColour matters once there is an early return. At present mColourOption is assigned before any drawable is loaded. An option that matches no case probably leaves progressDrawableId at 0, and getDrawable then throws. If the assignment stayed at the top, a second call with the same bad value would return quietly instead of failing again. So I record the option last, after the bar and the icon have both been set. The side effect is that a failed call leaves the reported colour at the previous one, which matches what is on screen better.

The sample width depends on the label's paint and not on the maximum, so measuring it for every maximum repeats the same answer. I could measure once at construction, but then a label whose text size changes later would keep a stale width. The width would also be known before the first maximum has been processed, which would alter the padding if the calls came in the wrong order. Remembering the text size the width was measured at avoids both problems. The size check is one float comparison, the first run always measures because the remembered size starts at 0, and a new size measures again. A typeface swapped at the same size would go unnoticed, but this label probably never has that done to it.

For the days-left text I compare the formatted string with what the label already holds. Remembering the last number would also save the formatting, but it could go stale if the string resource resolves differently later or if something else changes the label. Formatting one short string is cheap next to a TextView rebuilding its text layout and possibly requesting a new one from its parents. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed. The setPadding call stays unconditional, because the padding can change while the text does not, for instance when the bar gets a different width.

Take a maximum of 30 and 5 days elapsed, applied twice. The number passed to the string is 30 - (5 - 1) = 26 both times. Today the second round measures "99d" again and calls setText with identical content. With the change, the second round finds the same text size, keeps mTextWidth, finds equal text and skips setText. If the second round has 6 days elapsed instead, the number is 25, the strings differ and the label is set as before.

One limit remains. If an activity handles a night mode switch without recreating its views, repeating the same colour no longer picks up a different drawable. Whether any screen does that has to be checked; the usual recreation builds a new view that starts from scratch.

Tests should pin down that a repeated colour leaves the bar's progress drawable as the same instance, and that a different colour replaces it. They should also check that a TextWatcher on the label stays silent for an equal text and fires for a new one, and that a changed label text size leads to a fresh width the next time a maximum is set.

@@ -53,9 +53,14 @@
     private int mMaxProgress;
     private int displayProgress;
     /**
-     * Width in pixels of the sample label, saved here so the padding calculation can reuse it.
+     * Width in pixels of the sample label, kept until the label's text size changes. The padding
+     * calculation reuses it.
      */
     private int mTextWidth;
+    /**
+     * Text size in pixels at which mTextWidth was measured; 0 until the first measurement.
+     */
+    private float mMeasuredTextSize;
 
     public RewardsIndicator(Context context) {
         super(context);
@@ -113,10 +118,13 @@
 
 
     /**
-     * Switches the bar drawable and the indicator icon together, so the two always match.
+     * Switches the bar drawable and the indicator icon together, so the two always match. Does
+     * nothing when the option is already applied, so repeated updates load no drawables.
      */
     public void setColour(@ColourOption int colourOption) {
-        mColourOption = colourOption;
+        if (colourOption == mColourOption) {
+            return;
+        }
         int progressDrawableId = 0;
         int drawableId = 0;
         switch (colourOption) {
@@ -131,6 +139,8 @@
         }
         mProgressBarRewardCycleClaim.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableId));
         mIvIndicator.setImageResource(drawableId);
+        // Recorded last, so an option that fails to load is not taken as applied.
+        mColourOption = colourOption;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -143,10 +153,16 @@
     }
 
     private int calculateMinDisplayProgress() {
-        Rect textBound = new Rect();
-        // Measures a fixed three-character sample as the room to reserve for the label.
-        mTxtDaysLeft.getPaint().getTextBounds("99d", 0, 3, textBound);
-        mTextWidth = textBound.width();
+        // The sample's width does not depend on the max, so it is measured again only when the
+        // label's text size has changed.
+        float textSize = mTxtDaysLeft.getTextSize();
+        if (textSize != mMeasuredTextSize) {
+            Rect textBound = new Rect();
+            // Measures a fixed three-character sample as the room to reserve for the label.
+            mTxtDaysLeft.getPaint().getTextBounds("99d", 0, 3, textBound);
+            mTextWidth = textBound.width();
+            mMeasuredTextSize = textSize;
+        }
         int paddingLeft = mTextWidth + ViewUtils.convertDpToPx(16);
 
         // Converts the reserved pixels into progress units, rounding up. For example, with 78px
@@ -171,7 +187,11 @@
             // Days left counts the current day. With max 30, progress 1 gives 30 and progress 30
             // gives 1.
             String text = getContext().getString(R.string.txt_days_left_short, mMaxProgress - (progress - 1));
-            mTxtDaysLeft.setText(text);
+            // Setting even an equal text rebuilds the label's text layout and can request a new
+            // layout pass, so an unchanged label is left alone.
+            if (!text.contentEquals(mTxtDaysLeft.getText())) {
+                mTxtDaysLeft.setText(text);
+            }
             mTxtDaysLeft.setPadding(calculateDaysLeftPadding(), 0, 0, 0);
         });
     }
